A measurement block that carries an extra field holding an object breaks reading: the nested object's closing brace is taken as the end of the block, and its field names can be mistaken for the block's own. Nested content under fields we don't use should be ignored, so the block's timing and values are still read.

The loop over a block runs until `jp.nextToken()` returns `END_OBJECT`, and it reacts only to `FIELD_NAME` tokens. A key other than beg_time, step_time or value matches no branch, so the loop simply walks on into whatever that field holds. That is harmless for a scalar or a flat array of scalars, but with an object the loop has no notion of depth: inner field names are compared as if they belonged to the block, and the inner closing brace ends the loop. The non-integer branches of beg_time and step_time have the same hole, since they set 0 and leave the parser on the opening token.

Take a block {"info":{"unit":"C"},"beg_time":1000,"step_time":600,"value":[[21.5]]}. Today the brace after "C" ends the loop with `begTime` still 0, and the remaining fields are left to the surrounding code, which probably rejects them. With the nested content skipped, the loop continues, reads 1000 and 600, and streams 21.5 at time 1000. Take also a beg_time of {"value":3}: today the inner value key is matched and, as 3 is not an array, "Expect an array" is thrown. Afterwards beg_time is just 0, as for any other non-integer.

I could count depth in the loop condition, but inner names would still need filtering. Jackson's `skipChildren()` does exactly what is needed: on `START_OBJECT` or `START_ARRAY` it moves to the matching end, and on a scalar it does nothing. It has to be called on the value rather than on the field name, so I advance once for every field up front and let each branch look at that token. The array check for value keeps its condition and its message.

Tests should pin an unknown object placed before beg_time, between step_time and value, and after value, plus an unknown array containing objects, and an object given as beg_time or step_time. An unknown scalar field should also be covered, to show that it still has no effect.

@@ -67,23 +67,29 @@
 
 				if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
 					final String key = jp.getCurrentName();
+					// Move onto the value of every field, known or not. Nested content that is not
+					// used is skipped whole, so its fields and closing brace are never taken for
+					// those of the block.
+					final JsonToken valueToken = jp.nextToken();
 					if (key.equalsIgnoreCase("beg_time")) {
-						// nextToken moves onto the value; a non-integer value leaves beg_time at
-						// 0, which later sends the values down the buffered path.
-						if (jp.nextToken() == JsonToken.VALUE_NUMBER_INT) {
+						// A non-integer value leaves beg_time at 0, which later sends the values
+						// down the buffered path.
+						if (valueToken == JsonToken.VALUE_NUMBER_INT) {
 							begTime = jp.getLongValue();
 						} else {
 							begTime = 0;
+							jp.skipChildren();
 						}
 					} else if (key.equalsIgnoreCase("step_time")) {
-						if (jp.nextToken() == JsonToken.VALUE_NUMBER_INT) {
+						if (valueToken == JsonToken.VALUE_NUMBER_INT) {
 							stepTime = jp.getLongValue();
 						} else {
 							stepTime = 0;
+							jp.skipChildren();
 						}
 					} else if (key.equalsIgnoreCase("value")) {
 						// Expect an array. It can happen in some error cases
-						if (jp.nextToken() != JsonToken.START_ARRAY) {
+						if (valueToken != JsonToken.START_ARRAY) {
 							throw ctxt.mappingException("Expect an array");
 						}
 						// A zero beg_time or step_time means it has not been read yet (or was not
@@ -119,6 +125,9 @@
 								current_time += stepTime;
 							}
 						}
+					} else {
+						// Unknown field: a scalar needs no skipping, an object or array does.
+						jp.skipChildren();
 					}
 				}
 			}
